When the package mapping config is refused, the log often hides the reason. Blank text and a JSON null vanish silently, a parse failure appears under an unrelated tag, and a missing, zero or repeated version is reported as a downgrade. Every refusal should state its actual cause under the reader's own tag, so a stale mapping can be diagnosed. Which configs are accepted must not change.

In updateConfig, several different failures end in one null check. Text that is not empty but is blank skips the parse and leaves parsed as null. The JSON literal null parses without an exception and also gives null. A real parse failure is caught, logged under "GsonExtensions", and leaves null behind as well. All three then hit a bare return, whose comment claims that any parse error is already logged. That holds for the third case only; the first two leave no reason at all. Someone filtering on this reader's tag sees nothing useful even for the third.

The version check has a similar flaw. Anything that is not strictly higher than currentVersion is called a downgrade. With version 5 held and version 5 arriving, the log says "skipped because of downgrade version: 5 to 5", which is harmless repetition dressed up as a fault. With 0 held and a config that has no version, getVersion probably yields 0, and the message reads "0 to 0". The real mistake there is a config without a usable version, and the text points away from it.

I want each cause to be reported where it is known, so the blank check and the parse catch each log and return on the spot. The null check then has a single meaning, that the JSON held no object, and can say so. An alternative is one general message at the existing null check, but by then the cause is lost and the line could only say that something went wrong. For the parse failure I pass the throwable to logThrowable instead of joining it into a string, which probably keeps the stack trace, and I name the version that stays in force. I leave the config text itself out of the messages, since it can be long.

For versions, the acceptance test version > oldVersion stays first and untouched, so exactly the same configs get in. Only the refusal branch splits. A version of 0 or below comes before the equality test, because otherwise 0 against a held 0 would be described as already held, when nothing usable arrived. With 5 held, an incoming 0 now gives "skipped because version is missing or not positive: 0", an incoming 5 gives "skipped because version 5 is already held", and an incoming 2 still gives "skipped because of downgrade version: 5 to 2". The comment that calls an equal version a downgrade has to change with this.

Tests should pin down that currentConfig and currentVersion are unchanged after three spaces, the text null, broken JSON, a config without a version, an equal version and a lower one, and that a higher version still replaces both. If the logger can be captured, each refusal should yield its own message under the reader's tag. Anything that searches logs for parse failures from this reader under "GsonExtensions" would need the new tag; whether such a search exists still has to be checked.

@@ -51,29 +51,37 @@
         try {
             LogUtils2.logLazy("DT_Calculate_PackageMappingConfigReader", new AccessTaskSupplier(12));
             if (!(newMappingConfig == null || newMappingConfig.length() == 0)) {
-                Object parsed = null;
                 // blank text yields no config
-                if (!StringsKt.isBlank(newMappingConfig)) {
-                    // A parse failure is caught and logged, so bad JSON never escapes this method.
-                    try {
-                        parsed = JsonUtils2.gson().fromJson(newMappingConfig, PackageMappingConfig.class);
-                    } catch (Throwable parseError) {
-                        LogUtils2.logError("GsonExtensions", "fromJson " + String.valueOf(PackageMappingConfig.class) + " error:" + parseError);
-                    }
+                if (StringsKt.isBlank(newMappingConfig)) {
+                    LogUtils2.logWarning("DT_Calculate_PackageMappingConfigReader", "updateConfig, skipped because mapping config is blank, length: " + newMappingConfig.length());
+                    return;
                 }
-                PackageMappingConfig packageMappingConfig = (PackageMappingConfig) parsed;
-                // Returns quietly here; any parse error was already logged above.
+                PackageMappingConfig packageMappingConfig;
+                // A parse failure is caught and logged, so bad JSON never escapes this method.
+                try {
+                    packageMappingConfig = JsonUtils2.gson().fromJson(newMappingConfig, PackageMappingConfig.class);
+                } catch (Throwable parseError) {
+                    LogUtils2.logThrowable("DT_Calculate_PackageMappingConfigReader", "updateConfig, skipped because mapping config could not be parsed, keeping version " + currentVersion + ", error:", parseError);
+                    return;
+                }
+                // Gson gives null without throwing when the text is the JSON literal null.
                 if (packageMappingConfig == null) {
+                    LogUtils2.logWarning("DT_Calculate_PackageMappingConfigReader", "updateConfig, skipped because mapping config holds no JSON object.");
                     return;
                 }
                 long version = packageMappingConfig.getVersion();
                 LogUtils2.logInfo("DT_Calculate_PackageMappingConfigReader", "updateConfig config new version is:" + version + ", old version:" + currentVersion);
                 long oldVersion = currentVersion;
-                // Strict comparison, so an equal version is treated like a downgrade and skipped.
+                // Strict comparison, so an equal version is skipped just as a lower one is.
                 if (version > oldVersion) {
                     currentConfig = packageMappingConfig;
                     currentVersion = version;
                     LogUtils2.logInfo("DT_Calculate_PackageMappingConfigReader", "updateConfig, update service config succeed: " + version + ", mapping config:" + packageMappingConfig);
+                } else if (version <= 0) {
+                    // Checked before equality, so 0 against a held 0 is not reported as already held.
+                    LogUtils2.logWarning("DT_Calculate_PackageMappingConfigReader", "updateConfig, skipped because version is missing or not positive: " + version);
+                } else if (version == oldVersion) {
+                    LogUtils2.logWarning("DT_Calculate_PackageMappingConfigReader", "updateConfig, skipped because version " + version + " is already held");
                 } else {
                     LogUtils2.logWarning("DT_Calculate_PackageMappingConfigReader", "updateConfig, skipped because of downgrade version: " + oldVersion + " to " + version);
                 }
